When the privacy protection switch is turned on for the first time, a confirmation dialog appears. If the user taps cancel, presses back, or the dialog is closed by a refresh without a theme change, protection stays off but the switch stays on. The row then shows the wrong state. The user's next tap turns the switch "off", which disables protection that is already off and reports a spurious off event. The switch should go back to off whenever the dialog closes without enabling protection, and that reset should not disable anything again or report anything extra.

The flow starts in onSwitchChanged. By the time it runs with isChecked true, the HwSwitch is already checked, because the listener fires after the toggle. If getTipChecked() is false, the method builds the dialog with createDialog, shows it, removes or dismisses the control panel, and returns. Nothing is enabled yet. Enabling only happens in onConfirmEnable. The switch is simply left checked on the expectation that the user will confirm.

Every path that closes the dialog without confirming leaves that optimistic state behind. onConfirmCancel saves the checkbox state and reports {action:cancel} and a state of off. It never touches switchButton. The builder in createDialog sets no cancel listener, so back or an outside touch closes the dialog with no code run at all. refreshDialog dismisses the showing dialog and only rebuilds it when isChangeTheme is true. With false, the dialog simply vanishes and the switch stays on.

Take a first-time user who flips the switch on and taps cancel. Today the events are {action:cancel} under 71 and {action:off,remind:0} under 72, which is correct. But switchButton remains checked while protection is off. On the next tap the switch goes to unchecked, onSwitchChanged(false) runs, enablePrivacyProtection(context, false) is called on protection that is already off, and {action:off} is reported although the user never turned anything off. The user needs a second tap to get the dialog again. After the fix, the same cancel produces the same two events and leaves the switch unchecked. The next tap goes straight to onSwitchChanged(true) and the dialog.

The obvious way to revert is switchButton.setChecked(false), but the PrivacySwitchListener of kind 0 is attached. That would route into onSwitchChanged(false), disable protection a second time and report {action:off}, which is exactly the spurious event I want to avoid. The constructor already shows the pattern this class uses for silent state changes: it sets the switch before attaching the listener. I will follow that pattern in a small private helper placed after createDialog. The helper detaches the listener, unchecks the switch, and attaches a fresh PrivacySwitchListener(this, 0), the same kind the constructor installs. I prefer this over re-reading the secure setting, because the dialog path never enables protection, so off is the only correct target here.

The helper is called from three places. onConfirmCancel calls it after saving the checkbox state and before reporting, so the reported events and their order stay as they are. Its comment currently says cancel "only" saves the checkbox, which becomes false, so I rewrite it. createDialog gets a DialogInterface.OnCancelListener on the builder, which needs the DialogInterface import. On back or outside touch it logs and resets the switch without reporting anything, since no button was chosen and no event was reported for that case before either. refreshDialog gets an else branch for isChangeTheme false, and its javadoc gains a sentence saying so.

I checked the edge cases. The negative button goes through PrivacyDialogClickListener and then a plain dismiss, not cancel, so the cancel listener does not also fire there and the switch is not reset twice. Even if it were, unchecking an unchecked switch with the listener detached is harmless. A theme-change rebuild in refreshDialog keeps the switch on, which is right because the question is still pending in the new dialog. The positive button is untouched: onConfirmEnable enables protection and the switch correctly stays on. refreshDialog only acts when holder.dialog is showing, and that dialog is only ever created from the turn-on path, so resetting to off there cannot hide an enabled state.

The reset leaves setPositionAnimatorEnable as onSwitchChanged last set it. That only affects the animation, not the state. No caller signature changes. PrivacyDialogClickListener and ControlPanelService keep calling onConfirmCancel and refreshDialog exactly as before.

A test should pin down three cases. Cancelling the dialog leaves switchButton unchecked, reports only the two existing events, and makes no extra enablePrivacyProtection(false) call. Cancelling via back leaves the switch unchecked with no events. refreshDialog(holder, false) on a showing dialog leaves the switch unchecked, while refreshDialog(holder, true) leaves it checked with a new dialog showing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -119,9 +120,11 @@
         holder.getClass();
         PcExplorerLog.logDebug("PrivacyProtectionViewHolder",
             "AlertDialog click cancel, so close privacy mode");
-        // Cancel leaves protection as it was and only saves the checkbox. It reports
-        // {action:cancel} and a state of off with the current remind flag.
+        // Cancel leaves protection off, saves the checkbox and puts the switch back to off without
+        // a further event. It reports {action:cancel} and a state of off with the current remind
+        // flag.
         PrivacyProtectionManager.getInstance().setCheckBoxState(holder.context, holder.checked);
+        holder.resetSwitchWithoutEvent();
         holder.reportAction("cancel");
         holder.reportState("off", holder.checked);
     }
@@ -129,6 +132,7 @@
     /**
      * Does nothing unless a dialog is showing. That dialog is always dismissed, and is rebuilt and
      * shown again only when isChangeTheme is true, on any theme change, to light or to dark.
+     * Otherwise the dialog is gone without an answer, so the switch goes back to off.
      */
     public static void refreshDialog(PrivacyProtectionViewHolder holder, boolean isChangeTheme) {
         Dialog dialog1 = holder.dialog;
@@ -141,6 +145,8 @@
                 // 2008: 系统对话框窗口类型
                 holder.dialog.getWindow().setType(2008);
                 holder.dialog.show();
+            } else {
+                holder.resetSwitchWithoutEvent();
             }
         }
     }
@@ -213,7 +219,26 @@
         builder.setPositiveButton(
             R.string.multiscreen_collaboration_protect_open, new PrivacyDialogClickListener(this, 0))
             .setNegativeButton(R.string.multiscreen_collaboration_protect_cancel, new PrivacyDialogClickListener(this, 1));
+        // Back key or an outside touch closes the dialog without a choice; protection stays off,
+        // so the switch goes back to off as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                PcExplorerLog.logInfo("PrivacyProtectionViewHolder", "AlertDialog canceled, so reset switch");
+                resetSwitchWithoutEvent();
+            }
+        });
         return builder.create();
+    }
+
+    /**
+     * Returns the switch to off without calling onSwitchChanged, so no protection change and no
+     * event follow. Used when the confirmation dialog closes without enabling protection.
+     */
+    private void resetSwitchWithoutEvent() {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(false);
+        switchButton.setOnCheckedChangeListener(new PrivacySwitchListener(this, 0));
     }
 
     private void reportState(String state, boolean isChecked) {
